An object read from the table cannot be given a different id and then saved. The update writes the new id into the row but also looks the row up by that new id, so it either finds nothing and fails as corrupted, or hits another row that happens to hold the same lock. Deleting after an id change goes astray in the same way. Saving an object whose id has changed should move its own row to the new id, and deleting it should remove that same row. Objects never loaded or saved, and those with a null id, should behave as now.

The update lists ID_PADI_REL_SECC_PERFIL among the columns it can set, so changing the id looks like a supported operation. It is not, because the WHERE clause is bound from idPadiRelSeccPerfil as well, and by then that field already holds the new value. The object only knows the id it wants to have, not the id its row has. The delete binds the same field and shares the gap.

Take an object loaded with id 41 and lock 1, on which a caller sets the id to 57. Today the update sets the id to 57 and the lock to 2, where the id is 57 and the lock is 1. If there is no row 57, zero rows match and the caller gets GcgcCorruptedRegisterException, although nobody touched row 41. With the new lines the WHERE binds 41 and 1, so row 41 becomes row 57 with lock 2.

The worse case is when row 57 does exist with lock 1. The lock goes back to 1 once it reaches 99, and a fresh row probably starts there too, so equal locks on different rows are ordinary. The present update then succeeds against row 57, writes the other modified columns into it, and leaves row 41 alone. A delete would remove row 57. The optimistic check gives no protection there, because it compares a lock from one row with a lock from another.

What is missing is a memory of the id the row was last loaded or saved with. I keep it in idPadiRelSeccPerfilStored, beside a flag that says whether it is known. I considered refusing an id change in the setter, but the setter also serves new objects, and the update plainly means to write the id column. Asking callers to pass the old id would change the signature for everyone and leave them to track something this object can track itself.

The natural moment to record the stored id is resetModifiedFlags. Its comment says it is called after each successful write or load, and that is exactly when the id field and the row agree. Recording it there covers loads, inserts and updates with one pair of assignments, and avoids repeating them in each method. It also means that after 41 has become 57, a second change to 60 looks for row 57 rather than 41.

A failed update needs no special care. The exception for zero rows is thrown before the flags are reset, so the stored id stays at 41 and the requested 57 stays pending, along with the old lock. A retry aims at the same row. If the database refuses 57 because it is already taken, which I would expect from a key column, the SQLException leaves the same state. A caller that rolls back after a successful update ends up with an object ahead of the table, but that already applies to the lock, so I leave it alone.

Some objects have no stored id, and they must go on using the current field. One example is an object built by hand with an id and a lock and then updated or deleted directly. The flag starts false, and getRowId falls back to idPadiRelSeccPerfil, so the binding is the same as today. A row loaded with a null id leaves the flag false too.

Setting the id to null on a loaded object deserves a deliberate choice. Today the field becomes 0 and the WHERE looks for id 0, which ordinarily matches nothing and ends in the exception. If I used the stored id there, the update would try to write NULL into the id of a real row. So getRowId uses the stored id only when the current id is not null, and that case keeps looking for 0. After a successful delete I clear the flag, because the row is gone and the object should be addressed by whatever id it is given next.

One difference is visible to callers. Code that loads one row, sets another id and a matching lock, and means to write to or delete that other row will now act on the row it loaded. I consider that use accidental, but other callers still have to be checked for it. The domain class that manages these rows is safe: it deletes objects straight from a search without changing their id, and it builds each new relation in a fresh object before inserting it.

A test should load a row, change its id, update, and check that the old id is gone, the new one exists and the lock has advanced. It should repeat this with a second row already holding the same lock, deleting instead of updating, and check that the second row survives. It should also pin down a hand-built object being updated by its current id, two id changes in a row, and the exception after the id is set to null.

@@ -3,8 +3,9 @@
  * queries for searching, counting and aggregating. Each column is held as a value, a null flag and
  * a modified flag. Setters raise the modified flag, loadResultSet fills every value and clears the
  * flags, and insert and update build their SQL from the modified flags. Writes go through
- * OPTIMIST_LOCK: inserts start it at 1, update and delete match the row by id plus the lock the
- * object holds, and update advances it. Callers supply the Connection, except that the no-argument
+ * OPTIMIST_LOCK: inserts start it at 1, update and delete match the row by the id it was last
+ * loaded or saved with plus the lock the object holds, and update advances it. An update can
+ * therefore change the id itself. Callers supply the Connection, except that the no-argument
  * newId borrows one from the pool, and searchIterator leaves its statement open until the iterator
  * is closed.
  */
@@ -58,6 +59,28 @@
 	private boolean idPadiRelSeccPerfilNull = true;
 	private boolean idPadiRelSeccPerfilModified = false;
 
+	/**
+	 * The id the row had when this object last loaded or saved it, which differs from
+	 * idPadiRelSeccPerfil while an id change is waiting to be written. It is unknown for an object
+	 * that was never loaded or saved, and after a delete; a copy also starts without one.
+	 */
+	private long idPadiRelSeccPerfilStored;
+	private boolean idPadiRelSeccPerfilStoredKnown = false;
+
+	/**
+	 * Gives the id that update and delete use to find the row. Without a stored id the current
+	 * field is used. An id set to null also falls back to the field, which is then 0, so that an
+	 * update never writes a null id over the stored row.
+	 */
+	private long getRowId()
+	{
+		if (idPadiRelSeccPerfilStoredKnown && !idPadiRelSeccPerfilNull)
+		{
+			return idPadiRelSeccPerfilStored;
+		}
+		return idPadiRelSeccPerfil;
+	}
+
 
 
 	public long getIdPadiRelSeccPerfil()
@@ -424,10 +447,13 @@
 
 	/**
 	 * Called after each successful write or load, so the next update sends only columns changed
-	 * since then.
+	 * since then. At that moment the id field and the row agree, so the stored id is taken here.
 	 */
 	protected void resetModifiedFlags()
 	{
+		idPadiRelSeccPerfilStored = idPadiRelSeccPerfil;
+		idPadiRelSeccPerfilStoredKnown = !idPadiRelSeccPerfilNull;
+
 		idPadiRelSeccPerfilModified = false;
 		codSeccionModified = false;
 		idPerfilModified = false;
@@ -782,8 +808,9 @@
 	}	
 	
 	/**
-	 * Sends a SET for each modified data column plus OPTIMIST_LOCK, matching the row by id and the
-	 * lock this object holds. If no data column is modified, nothing runs and true is returned
+	 * Sends a SET for each modified data column plus OPTIMIST_LOCK, matching the row by its stored
+	 * id and the lock this object holds. A modified id moves the row: loaded as 41 and set to 57,
+	 * row 41 becomes row 57. If no data column is modified, nothing runs and true is returned
 	 * with the lock unchanged; a change to OPTIMIST_LOCK alone does not count.
 	 */
 	public boolean update (Connection _connection) throws java.sql.SQLException, GcgcCorruptedRegisterException
@@ -944,9 +971,9 @@
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
 			
-				// The WHERE binds follow the SET binds: first the id from the current field, then
+				// The WHERE binds follow the SET binds: first the id the row is stored under, then
 				// the lock as read, not the new one.
-				psUpdate.setLong(iIndex, idPadiRelSeccPerfil);
+				psUpdate.setLong(iIndex, getRowId());
 				iIndex++;
 				psUpdate.setLong(iIndex, optimistLock);
 			
@@ -973,7 +1000,8 @@
 	}
 	
 	/**
-	 * Binds the id and lock fields as they stand, regardless of their null flags, and throws
+	 * Binds the stored id, or the current id field when there is none, and the lock field as it
+	 * stands. An id change that was not saved does not redirect the delete to another row. Throws
 	 * GcgcCorruptedRegisterException when no row matches both.
 	 */
 	public boolean delete (Connection _connection) throws SQLException, GcgcCorruptedRegisterException
@@ -983,7 +1011,7 @@
 		try
 		{
 			ps = _connection.prepareStatement (SQL_DELETE);
-			ps.setLong(iIndex, idPadiRelSeccPerfil);
+			ps.setLong(iIndex, getRowId());
 			iIndex++;
 			
 			ps.setLong(iIndex, optimistLock);
@@ -996,6 +1024,8 @@
 			if (ps != null)
 				ps.close();
 		}
+		// The row is gone, so the object no longer stands for a stored id.
+		idPadiRelSeccPerfilStoredKnown = false;
 		// The field values stay as they were; they are only marked modified.
 		setModifiedFlags();
 		return true;
